The continue row's items have a fixed size: every item is 120 wide and its cover is 170 high, with no way to change either. Screens that want a denser row, or a larger row on wide layouts, cannot reuse this item and would have to copy it. Whoever builds the row should be able to choose the item width and the cover height. Existing callers that pass only the kind, the list and the tap handler must look exactly as they do now. Sizes that make no sense, such as zero or negative ones, should not produce a broken item.

The composable branch of `invoke` builds one film card. The outer column's modifier starts from `androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 120)` and then gets the click handler. The cover is passed `d_2.c(d_2.b(Modifier.Companion, 1.0F), 170)`, a full-width modifier with the 170 applied after it. Both numbers are literals in the middle of the composition code, so the only size the row can have is the one written here. The constructor takes just the kind, the items and the tap function, so a caller has no way to pass anything else.

The row is created with `new ItemContent(1, items, onItem)`. That call has to keep compiling and keep giving a 120 by 170 item. So I keep the three-argument constructor and make it delegate to a new five-argument one that also takes an item width and a cover height. The old constructor passes defaults equal to today's literals, 120 and 170. I expose those defaults as public constants so a caller that only wants to change one dimension can pass the other default by name instead of repeating the number.

I considered a setter or a mutable field so the size could be changed after construction. The existing fields are all `public final`, though, and the object is a plain value handed to the lazy row. Changing it after creation would not trigger recomposition in any clear way anyway. Another constructor argument fits the class's shape better.

For the parameter type I use `float`. The sizes end up in layout modifier calls that take dp values, and the literals only pass today because an int widens to the parameter type. The neighbouring padding call `a_2.o(..., 0.0F, 6, 0.0F, 0.0F, 13)` mixes `0.0F` and `6` in the same positions, which strongly suggests those size parameters are floats. Replacing `120` with `this.itemWidth` and `170` with `this.coverHeight` therefore keeps the same calls with the same parameter types.

The edge cases are values that would collapse or break the card. A width of 0 would give an invisible, unclickable item, and a negative dp is meaningless. So the constructor keeps a value only if it is greater than zero and otherwise falls back to the matching default. `NaN > 0.0F` is false, so NaN also falls back, which is what I want. I do not add an upper bound, because a large row on a wide screen is exactly the use case. I also keep the fallback in the constructor rather than in `invoke`, so the public fields always hold the size that will actually be drawn.

The kind-2 object, the tap handler created inside `invoke` and remembered against the film, goes through the three-argument constructor. It never draws anything, so its sizes are irrelevant, and its behaviour (calling `onItem` with the film) does not change. The remembering logic around it also stays the same: the cached tap is still keyed on `composer.i(film)`. The class comment needs a sentence about the sizes and the fallback so it stays accurate.

Three examples. Under the present lines, `new ItemContent(1, films, open)` lays each card out with width 120 and cover height 170, and there is no other option. Under the new lines the same call gives `itemWidth` 120.0 and `coverHeight` 170.0, so the two modifier calls receive identical values. `new ItemContent(1, films, open, 96.0F, 136.0F)` gives a narrower card with a 136-high cover. `new ItemContent(1, films, open, 0.0F, -5.0F)` falls back to 120.0 and 170.0. The title row below the cover keeps its top padding of 6 and its text settings in every case.

A test should check the stored fields rather than render anything. The three-argument constructor should yield 120.0 and 170.0. The five-argument constructor should keep positive values as given. Zero, negative and NaN arguments should each map back to their default independently, so a bad width does not disturb a good cover height. A rendering test of the row, if one exists, should still see 120-wide items from the current caller.

@@ -17,17 +17,35 @@
 
 /**
  * An item of the continue row (kind 1): the film's cover and title, a tap opens it. Kind 2 is that
- * tap.
+ * tap. An item is {@link #DEFAULT_ITEM_WIDTH} wide with a {@link #DEFAULT_COVER_HEIGHT} high cover
+ * unless other sizes are given; a size that is not positive falls back to its default.
  */
 public final class ItemContent implements kotlin.jvm.functions.Function4, kotlin.jvm.functions.Function0 {
+    /** Width of an item, in dp, when none is given. */
+    public static final float DEFAULT_ITEM_WIDTH = 120.0F;
+    /** Height of an item's cover, in dp, when none is given. */
+    public static final float DEFAULT_COVER_HEIGHT = 170.0F;
+
     public final int kind;
     public final Object items;
     public final kotlin.jvm.functions.Function1 onItem;
+    public final float itemWidth;
+    public final float coverHeight;
 
     public ItemContent(int kind, Object items, kotlin.jvm.functions.Function1 onItem) {
+        this(kind, items, onItem, DEFAULT_ITEM_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the item width and the cover height in dp. A
+     * value that is not positive (including NaN) is replaced by its default.
+     */
+    public ItemContent(int kind, Object items, kotlin.jvm.functions.Function1 onItem, float itemWidth, float coverHeight) {
         this.kind = kind;
         this.items = items;
         this.onItem = onItem;
+        this.itemWidth = itemWidth > 0.0F ? itemWidth : DEFAULT_ITEM_WIDTH;
+        this.coverHeight = coverHeight > 0.0F ? coverHeight : DEFAULT_COVER_HEIGHT;
     }
 
     @Override
@@ -45,7 +63,7 @@
             open = new ItemContent(2, film, this.onItem);
             composer.c0(open);
         }
-        Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.Modifier.Companion, 120), null, (kotlin.jvm.functions.Function0) open, 28);
+        Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.Modifier.Companion, this.itemWidth), null, (kotlin.jvm.functions.Function0) open, 28);
         v.u_2 columnPolicy = app.layout.t_2.a(v.i_2.c, b1.c_2.s, composer, 0);
         int keyHash = composer.P;
         i1_2 locals = composer.m();
@@ -62,7 +80,7 @@
             a2.k0_2.s(keyHash, composer, keyHash, z1.j_2.g);
         }
         p0.b_2.v(materialized, z1.j_2.d, composer);
-        ComposeWidgetsKt.CoverThumbnail(film.cover, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.Modifier.Companion, 1.0F), 170), 0.0F, composer, 48, 4);
+        ComposeWidgetsKt.CoverThumbnail(film.cover, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.Modifier.Companion, 1.0F), this.coverHeight), 0.0F, composer, 48, 4);
         w2_2.b(film.title, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0F, 6, 0.0F, 0.0F, 13), ThemeColors.colorOnBackground, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 3120, 120824);
         composer.p(true);
         return Unit.INSTANCE;
